Tab interceptors on the tab host never run. The host keeps a private set of interceptors and forwards every intercepted tab event to it. Nothing can put an interceptor into that set, though, so each intercept event reaches an empty set and is dropped. Subclasses and child pages need a supported way to register an interceptor and to remove it again. Registered interceptors should be called in the order they were added. An interceptor must also be able to remove itself, or another interceptor, from inside its own callback without breaking the dispatch that is running.

The host fragment wires three forwarders into the tab strip in initView. The intercept forwarder calls dispatchTabIntercept, which synchronizes on the private listeners set. If the set is not empty, it walks the set with an iterator and calls onTabIntercept on each entry. The javadoc on the field says the set is also the lock for dispatch. The javadoc on dispatchTabIntercept says changes synchronized on the same set cannot interleave with a dispatch. The trouble is that no such changes exist. The set starts empty and nothing in the class ever adds to it. The class exposes no accessor, and the field is private, so subclasses cannot reach it either.

So today the whole intercept path is dead. The strip reports an intercepted tab. The forwarder hands it to dispatchTabIntercept, which finds the set empty and returns. A subclass such as the main tab fragment can override onTabClick and onTabSelectChanged, but it has no way to take part in interception. That is the bug. The machinery is present and documented, yet it cannot be used.

The obvious fix is a pair of public methods, addTabInterceptor and removeTabInterceptor, that change the set while holding the same lock dispatch uses. I make them public rather than protected because child pages may well want to register with their host, not only subclasses. Callers have to use these names, so they belong in the task.

Simply adding the methods next to the existing dispatch would leave a second defect that registration brings out. Dispatch holds the lock and a live iterator over the set while it runs interceptor code. A typical interceptor is one-shot: it reacts once and then unregisters itself. Java monitors are reentrant, so calling removeTabInterceptor from inside onTabIntercept on the same thread would get the lock. The remove would succeed, and the next call to iterator.next() would then throw ConcurrentModificationException. Another thread trying to register during a dispatch would block for as long as an interceptor's callback takes, because foreign code runs under the lock. Both problems come from calling out while holding the lock and the iterator.

The fix for that is the usual snapshot. Dispatch takes the lock, returns early if the set is empty, and copies the entries into an ArrayList. It then releases the lock and calls each interceptor from the copy. Changes made during a callback go to the real set and do not affect the copy. Any interceptor that was in the set when dispatch started is still called in this round, even if an earlier one removed it. That is the normal contract for snapshot dispatch, and I note it in the javadoc. A removal takes effect from the next event. I also considered a CopyOnWriteArraySet, which gives the same safety without a manual copy. But the field comment and the existing synchronized block already set up the set as its own lock, and registrations are rare while dispatches are cheap either way. Keeping the monitor is the smaller change in this file's style and keeps CollectionUtils.isEmpty in use as it is now.

Order is the third part. The javadoc promises that dispatch runs every interceptor in turn, but a HashSet gives no defined order. Two interceptors could run in a different order from one build or object hash to the next. An interceptor that consumes or rewrites a tab event depends on which one goes first. Switching the field to a LinkedHashSet keeps registration order, and the snapshot copies that order. The import list changes with it. HashSet and Iterator go, and LinkedHashSet and ArrayList come in. List is already imported.

Edge cases. Adding the same interceptor twice is a no-op because the collection is a set, and add returns false the second time, so the caller can tell. Registering null would store a null and then fail with a NullPointerException at the next dispatch, far from its cause. I reject it at the door by returning false, and the javadoc says so. Removing null, or an interceptor that was never registered, just returns false, since remove on a LinkedHashSet accepts both. The empty case still returns without allocating, because the isEmpty check happens before the copy.

Here is an example with two interceptors, A then B, and a tab event at index 2. Today neither can be registered, so the event calls nothing at all. With the change, addTabInterceptor(A) and addTabInterceptor(B) both return true. The event calls A.onTabIntercept(2, view) and then B.onTabIntercept(2, view), in that order every time. Now suppose A calls removeTabInterceptor(A) inside its callback. Under the old iterator-based loop, if registration were possible, iterator.next() would throw on the way to B after that removal. Under the new loop, B still runs for index 2. At the next event, index 0 say, only B is called.

Nothing outside the class has to change. The forwarders keep calling dispatchTabIntercept, whose signature and package-private, final access stay as they are. onTabClick, onTabSelectChanged, getDefaultPosition and indexOfTab are not touched, so the main tab fragment's overrides behave as before. The tab strip still gets exactly one interceptor, the forwarder, and that forwarder fans out to the registered set.

Two comments become false and need rewriting. The field javadoc describes the set as the lock held during dispatch, which is no longer true for the callbacks themselves. The dispatchTabIntercept javadoc says changes cannot interleave with a dispatch. After the change they can interleave, and that is safe because of the copy. Both are reworded to describe the registration order and the snapshot.

A test should pin down five things. Registered interceptors receive the tab index and view in registration order. A duplicate add returns false and does not cause a double call. A null add returns false and a later dispatch does not throw. An interceptor that removes itself during its callback does not stop the remaining interceptors in that round and is not called in the next one. A dispatch with nothing registered returns quietly. Together these cover the registration gap, the ordering promise and the reentrancy hazard.

@@ -18,8 +18,8 @@
 import cn.callalin.android.ui.framework.widget.tab.PagerSlidingTabStrip;
 import cn.callalin.android.ui.framework.widget.tab.TabInterceptor;
 
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -27,10 +27,11 @@
 
     protected PagerSlidingTabStrip tabStrip;
     /**
-     * Interceptors notified on each intercepted tab event; the set is also the lock held during
-     * dispatch.
+     * Interceptors notified on each intercepted tab event, in the order they were registered.
+     * Every access synchronizes on the set itself; dispatch calls the interceptors from a copy
+     * taken under that lock, so the lock is not held while interceptor code runs.
      */
-    private final Set<TabInterceptor> listeners = new HashSet<>();
+    private final Set<TabInterceptor> listeners = new LinkedHashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -110,17 +111,49 @@
     }
 
     /**
-     * Runs every registered interceptor in turn while holding the set's lock, so changes
-     * synchronized on the same set cannot interleave with a dispatch.
+     * Registers an interceptor for intercepted tab events. Interceptors are called in the order
+     * they were added; adding the same interceptor again has no further effect and a null
+     * interceptor is ignored.
+     *
+     * @return true if the interceptor was not registered before
+     */
+    public boolean addTabInterceptor(TabInterceptor interceptor) {
+        if (interceptor == null) {
+            return false;
+        }
+        synchronized (listeners) {
+            return listeners.add(interceptor);
+        }
+    }
+
+    /**
+     * Unregisters an interceptor. It may be called from inside an interceptor's own callback;
+     * the removal takes effect from the next intercepted event.
+     *
+     * @return true if the interceptor was registered
+     */
+    public boolean removeTabInterceptor(TabInterceptor interceptor) {
+        synchronized (listeners) {
+            return listeners.remove(interceptor);
+        }
+    }
+
+    /**
+     * Runs every registered interceptor in registration order. The interceptors are copied under
+     * the set's lock and called after it is released, so an interceptor may add or remove
+     * interceptors, itself included, without disturbing the dispatch in progress; every
+     * interceptor registered when the dispatch started is called for this event.
      */
     final void dispatchTabIntercept(int tabIndex, View tabView) {
+        List<TabInterceptor> snapshot;
         synchronized (listeners) {
-            if (!CollectionUtils.isEmpty(listeners)) {
-                Iterator<TabInterceptor> iterator = listeners.iterator();
-                while (iterator.hasNext()) {
-                    iterator.next().onTabIntercept(tabIndex, tabView);
-                }
+            if (CollectionUtils.isEmpty(listeners)) {
+                return;
             }
+            snapshot = new ArrayList<>(listeners);
+        }
+        for (TabInterceptor interceptor : snapshot) {
+            interceptor.onTabIntercept(tabIndex, tabView);
         }
     }
 
